When the BINL client panel saves, the steps for handling a rejected value are written out in full for each of the name, the ID, the type and the combined ID and type check. The four copies differ only in the value being set or checked and the label attached to the message, so any adjustment to error handling has to be made four times and could easily miss one. State those steps once. What the user sees, the order of the checks, the stop at the first failure and the result of saving must all stay as they are.

The saving code in saveState goes through four operations on the client: setAlias, setIdValue, setIdTypeUsingIndex and validateIDAndType. Each hands back a Message, with null meaning success. After every one of them the same sequence follows: compare returncode with null, call setLocation with a label, pass the message to parentFrame.displayError, and return false. Only the operation and the label change from one copy to the next, the labels being TEXT_CLIENTNAME, TEXT_ID, TEXT_TYPE and TEXT_ID_AND_TYPE.

The repetition has two costs. The useful content of each step, which is what gets set and which label goes with it, is spread over several lines of identical handling. And the pairing of setLocation with displayError is a rule that only holds because every copy happens to follow it. If a fifth check were added and the setLocation call forgotten, the message would reach the user without the label this panel assigned, and nothing in the structure would prevent that. The single returncode variable, declared ahead of the first step and reassigned before each test, also makes it necessary to check that every test looks at the result just obtained.

I want one private method, reportFieldError, that takes the message and the label. On null it answers false and does nothing else. Otherwise it sets the location, displays the message through parentFrame and answers true. Each step in saveState then becomes a condition around the call to the client, with return false as its body. The returncode local has no remaining purpose there and goes away.

I considered chaining all four operations into one boolean expression, or looping over an array of messages. The array would be wrong: building it runs every setter before any result is examined, whereas today a rejected name means the ID is never touched. A chain with short-circuit evaluation would keep the order, but it would bury the comments that explain each step, including the one saying that values set before a failure are not rolled back. Separate if statements keep that reading order and leave each comment beside its step.

Take a save where setAlias returns null and setIdValue returns a message. Under the present lines the name is set, the message gets TEXT_ID as its location, displayError is called once, and saveState returns false before the type is set. Under the new lines reportFieldError answers false for the null from setAlias, then receives the message from setIdValue together with TEXT_ID, sets that location, displays it once and answers true, so saveState returns false at the same point. The name stays set in both cases.

The other case worth following is the one where all four operations return null. Today none of the four conditions holds, the comment is stored and the method returns true. With the helper, each call answers false, so none of the bodies is entered and control reaches the same setComment call and the same return true. Java evaluates the client call before entering the helper, so each setter still runs exactly once and before anything is displayed. The combined check still receives parent, read from parentFrame.getItemParent() just before the first step.

The sense of the helper's answer needs care, because saveState returns true for success while reportFieldError returns true when an error was displayed. I put that in its doc comment so that nobody reads it as a success flag. Keeping it private avoids offering it to other code, and its longer name makes a clash with something inherited unlikely. The other program code I know of creates this panel with its no-argument constructor and adds it as a notebook page, which is unaffected.

A test should pin down the behaviour that the four copies guarantee between them. For each operation in turn, make it the first to return a message, then check that displayError receives that same message once, that its location is the matching label, that no later operation is called, and that saveState returns false. One more case with four null results should check that nothing is displayed, that the comment is stored and that the result is true.

@@ -177,52 +177,61 @@
             parentFrame.setItemParent(getScopeParent());
             
         parent = parentFrame.getItemParent();
-        Message returncode;
 
         // set the client name
-        returncode = ((ConfigItem) client).setAlias(name.getText());
         // Fields are set in the order name, ID, type, and the first failure stops the save. Values
         // set before it are not rolled back.
-        if (returncode != null)
-        {
-            returncode.setLocation(TEXT_CLIENTNAME);
-            parentFrame.displayError(returncode);
+        if (reportFieldError(((ConfigItem) client).setAlias(name.getText()),
+            TEXT_CLIENTNAME))
+        {
             return false;
         }
 
         // set the client ID
-        returncode = ((CommonClient) client).setIdValue(clientID.getText());
-        if (returncode != null)
-        {
-            returncode.setLocation(TEXT_ID);
-            parentFrame.displayError(returncode);
+        if (reportFieldError(
+            ((CommonClient) client).setIdValue(clientID.getText()), TEXT_ID))
+        {
             return false;
         }
 
         // set the client type
-        returncode = ((CommonClient) client)
-               .setIdTypeUsingIndex(hwtype.getSelectedIndex());
-        if (returncode != null)
-        {
-
-            returncode.setLocation(TEXT_TYPE);
-            parentFrame.displayError(returncode);
+        if (reportFieldError(((CommonClient) client)
+               .setIdTypeUsingIndex(hwtype.getSelectedIndex()), TEXT_TYPE))
+        {
             return false;
         }
 
         // ID and type are checked together, and only after both setters succeed, against the
         // parent settled above.
-        returncode = ((CommonClient) client).validateIDAndType(parent);
-        if (returncode != null)
-        {
-            returncode.setLocation(TEXT_ID_AND_TYPE);
-            parentFrame.displayError(returncode);
+        if (reportFieldError(((CommonClient) client).validateIDAndType(parent),
+            TEXT_ID_AND_TYPE))
+        {
             return false;
         }
 
         ((ConfigItem)client).setComment(comment.getText());
 
         // The comment is stored only once every check has passed.
+        return true;
+    }
+
+    /**
+     * reportFieldError displays the error, if any, that came from setting or
+     * checking a client field.
+     * @param returncode the message from the client, or null if all went well
+     * @param location the label of the field or fields the message is about
+     * @return true if an error was displayed
+     * @return false if there was no error
+     */
+    private boolean reportFieldError(Message returncode, String location)
+    {
+        if (returncode == null)
+        {
+            return false;
+        }
+
+        returncode.setLocation(location);
+        parentFrame.displayError(returncode);
         return true;
     }
 
